The gift, prize and mystery amounts on the wheel are chosen only from the millisecond clock. Nothing can make a run repeatable: a test cannot ask for a known amount, and it cannot walk through every gift or prize. Two calls in the same millisecond also always give the same amount. Callers and tests need a way to supply their own random source, such as a seeded one, and to switch back to the clock later. Until someone asks for that, the game should behave exactly as it does now.

Each of the three helpers, randomGift, randomPrize and randomMystery, takes System.currentTimeMillis() modulo the length of its table. It uses the result as the index into giftAmounts, prizeAmounts or mysteryAmounts. The comment in randomGift states the consequence openly: the amount depends only on when the call happens. The doc on randomMystery says the same thing for the two-entry table. An even millisecond count gives -1 and an odd one gives 20000.

That is fine as a cheap source of variety while the game runs. It is a real gap for anything that wants control. The program calls randomGift and then hands indexOfGift of the result to drawSpecial. It does the same with randomPrize and indexOfPrize plus 4. A test of that drawing path has no way to ask for, say, the 8000 gift, or to be sure it sees all three prizes. It would have to sleep until the clock lands on the right residue. There is also a quieter flaw. Two helper calls inside the same millisecond always agree, and several calls in a tight loop walk the table in clock order rather than at random.

What I want is one injectable source, shared by the three helpers, with the clock kept as the default. A java.util.Random fits. It is in the standard library, it can be seeded for repeatable sequences, and nextInt(bound) already returns exactly the 0 to bound-1 range the tables need. I add a private static field for it and a public static useRandom(Random source) to set it. Passing null goes back to the clock, so a test can restore normal behaviour in its teardown without knowing what was there before.

The code itself suggests another route. I could replace the clock with a private Random outright, or add a seed parameter to each helper. Replacing the clock changes what every caller gets today, and the task is to add an option, not to change the default. Adding parameters would break the existing no-argument calls in the program. A single setter keeps every current call compiling and behaving the same while nothing is injected.

The three helpers repeat the same index computation, differing only in the table length. I pull that into a private pickIndex(int length). It returns (int) (System.currentTimeMillis() % length) while no source is set, and amountSource.nextInt(length) otherwise. The first branch is the expression the helpers use now, with the table's length passed in as length, so the clock path gives identical results. Each helper then becomes one pickIndex call followed by the table lookup it already does.

Take gift selection at millisecond 1000 as an example. Today 1000 % 3 is 1, so randomGift returns giftAmounts[1], which is 5000, and indexOfGift(5000) gives 1. At millisecond 1001, 1001 % 3 is 2 and the result is 8000. With no source set, the new code computes the same 1 and 2 and returns the same 5000 and 8000. With a source set, the millisecond no longer matters. If the injected Random yields 2 from nextInt(3), randomGift returns 8000 whatever the clock says.

Mystery works the same way. With no source, an even count such as 1000 gives 1000 % 2 = 0 and the result is -1, exactly as the current doc says. With a source, nextInt(2) decides between -1 and 20000. I rewrite that doc to say the parity rule holds while no source is set. Otherwise the comment would become false the moment useRandom is used.

The shared source matters for repeatability. Because all three helpers draw from the same Random, each call to any of them advances it. A seeded sequence is therefore repeatable only if the same helpers are called in the same order. I state that in the doc on useRandom so nobody expects randomGift to give the same value regardless of what ran before it. A separate Random per table would avoid the coupling, but it would triple the setter surface for no gain. A test that cares about one helper can simply call only that one.

Nothing leaves the valid range on either path, so indexOfGift and indexOfPrize still always find the value they are given. The modulo of a positive millisecond count by 3 or 2 is never negative. nextInt with a positive bound is never negative or equal to the bound. So the drawSpecial offsets the program computes keep their current range: 0 to 2 for gifts, 4 to 6 for prizes.

I do not guard against a Random whose nextInt misbehaves. The field holds whatever the caller passed, and a subclass that returns out-of-range values would throw ArrayIndexOutOfBoundsException on the table lookup. That is the honest failure for a broken source, and hiding it behind a modulo would mask a test bug. The tables are private and fixed at three, three and two entries, so the bound passed to nextInt is always positive.

The field is a plain static, like the wheel arrays and selectedIndex in the same class. The class is already a set of static state that the game drives from one place, so I add no synchronisation. Reads and writes of a reference are atomic anyway. The worst a racing setter could do is let one pick come from the old source.

Comments need mending in a few places. The file header says the random helpers pick amounts by the millisecond clock. I extend that sentence to mention the optional Random handed to useRandom. The inline comment in randomGift about the millisecond count modulo 3 moves into a doc comment that describes both paths. randomPrize gains a matching doc, since its behaviour now also depends on the setter. The import of java.util.Random goes after the package line, as the first import in the file.

A test should pin down several things. With useRandom(null) the helpers still return members of their tables. With useRandom(new Random(seed)), two runs that reset to the same seed and call the same helpers in the same order return the same sequence. A fixed Random subclass that always returns bound - 1 should make randomGift give 8000, randomPrize give 12500 and randomMystery give 20000. indexOfGift and indexOfPrize of those results should give 2 and 2. Each test should end with useRandom(null), so later tests that rely on the clock, such as the existing wheel tests that wait on timing, see the default again.

The wheel tables, loadWheel, claimWedge and the index helpers are untouched. The change stays inside the amount selection and its documentation, and every existing call site keeps its signature and its results while no source is injected.

@@ -5,9 +5,12 @@
  * may be claimed. On stage 1, a claim inside the three-slot group around 10000 also shrinks the
  * wheel by two slots, and selectedIndex follows the claimed slot to its new index. loadWheel must
  * run before any claim, because the claim methods read the arrays it builds. The random helpers
- * pick gift, prize and mystery amounts by the millisecond clock.
+ * pick gift, prize and mystery amounts by the millisecond clock, or from a Random handed to
+ * useRandom when repeatable picks are wanted.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class RoundWedges {
 	/**
@@ -45,6 +48,12 @@
 	private static int[] giftAmounts = new int[] {3000, 5000, 8000};
 	private static int[] prizeAmounts = new int[] {5500, 8500, 12500};
 	private static int[] mysteryAmounts = new int[] {-1, 20000};
+
+	/**
+	 * Source for randomGift, randomPrize and randomMystery. While null, they pick by the
+	 * millisecond clock; a seeded Random makes the sequence of picks repeatable.
+	 */
+	private static Random amountSource;
 
 	/**
 	 * Every slot starts with status 1. For stage 1, the last 10000 and both its neighbours get
@@ -255,10 +264,23 @@
 		return newArray;
 	}
 
+	/**
+	 * Makes randomGift, randomPrize and randomMystery draw their indices from source instead of
+	 * the millisecond clock. Passing null restores the clock. The one source is shared by all
+	 * three helpers, so every call to any of them advances it, and a seeded sequence repeats only
+	 * when the same helpers are called in the same order.
+	 */
+	public static void useRandom(Random source) {
+		amountSource = source;
+	}
+
+	/**
+	 * One of giftAmounts. While no source is set, the index is the current millisecond count
+	 * modulo 3, so the amount depends only on when the call happens; otherwise it is the next
+	 * nextInt(3) of the source given to useRandom.
+	 */
 	public static int randomGift() {
-		// The index is the current millisecond count modulo 3, so the amount depends only on when
-		// the call happens.
-		int index = (int) (System.currentTimeMillis() % giftAmounts.length);
+		int index = pickIndex(giftAmounts.length);
 		return giftAmounts[index];
 	}
 
@@ -275,8 +297,12 @@
 		return -1;
 	}
 
+	/**
+	 * One of prizeAmounts, picked like randomGift: by the millisecond clock modulo 3 while no
+	 * source is set, otherwise by nextInt(3) of the source given to useRandom.
+	 */
 	public static int randomPrize() {
-		int index = (int) (System.currentTimeMillis() % prizeAmounts.length);
+		int index = pickIndex(prizeAmounts.length);
 		return prizeAmounts[index];
 	}
 
@@ -291,10 +317,24 @@
 	}
 
 	/**
-	 * With two entries, an even millisecond count gives -1 and an odd one gives 20000.
+	 * With two entries and no source set, an even millisecond count gives -1 and an odd one gives
+	 * 20000. With a source given to useRandom, its nextInt(2) decides instead.
 	 */
 	public static int randomMystery() {
-		int index = (int) (System.currentTimeMillis() % mysteryAmounts.length);
+		int index = pickIndex(mysteryAmounts.length);
 		return mysteryAmounts[index];
 	}
+
+	/**
+	 * Index in 0 to length - 1: the millisecond clock modulo length while no source is set,
+	 * otherwise the next nextInt(length) of the source. length is always a table size here, so it
+	 * is positive.
+	 */
+	private static int pickIndex(int length) {
+		if (amountSource == null) {
+			return (int) (System.currentTimeMillis() % length);
+		}
+
+		return amountSource.nextInt(length);
+	}
 }
